ActionRunnable5 gives up on some of its actions without telling anyone. A guarded task can be skipped because of an earlier crash report, or end in a reported throwable, and a back press can be lost to one of the two tolerated framework failures. In each case run() returns just as it does on success, so whoever scheduled the action cannot retry or restore its UI. Let a caller optionally supply something to run when the action is dropped this way. Existing two-argument construction must behave exactly as it does now, and unrecognised exceptions must still propagate.

The runnable has several exits where the requested action does not complete, yet nothing leaves run() to say so. For kind 0, a class that CrashReporter3 already has a report for sends us to the else branch, which simply returns, and a throwable from runTask() is reported and then also followed by a plain return. For kind 1, an IllegalStateException or NullPointerException with the known message falls out of its catch block. From outside, all four look the same as a finished action.

That tolerance is deliberate and I want to keep it: a back press that arrives after the instance state is saved should not crash the app. What is missing is a signal. An owner that disabled a button before posting the back press, for instance, has no way to know it should enable it again. The class already knows precisely when it gives up, so this is the right place to offer the hook.

I add an optional Runnable, onDropped, passed through a third constructor argument. The two-argument constructor stays and delegates with null, so its callers compile as before and get the same behaviour. A Runnable suits this better than a result field that someone polls: the object is itself a Runnable handed over for later execution, so the creator is usually gone from the stack by the time the outcome is known. Changing run() to return something is not possible under the interface.

I considered separate callbacks for skipped, failed and swallowed, or passing the throwable along. That would need a new interface for a distinction the caller can seldom act on, and the throwable in kind 0 already goes to CrashReporter3.report. One callback meaning that the action was given up quietly covers all four exits. Kinds 2 and above have no such quiet exit of their own, so the callback never fires for them, and I say that on the constructor so nobody waits for it.

Two concrete inputs show the difference. Take kind 1 whose back press throws IllegalStateException with "Can not perform this action after onSaveInstanceState". Today areEqual is true, the negated condition is false, nothing is rethrown and run() ends in silence; with the new lines the same path calls notifyDropped() and the supplied Runnable runs once. Now take an IllegalStateException with the message "other". Today it is rethrown, and it still is, because the throw comes before the notification, so the callback does not run for a failure that the caller can already see.

Placement matters in the catch blocks. In kind 0 the notification comes after the report, so the crash is recorded even if the callback misbehaves. Because it sits inside the catch block and not in the try, an exception from the callback is not attributed to GuardedTask; it leaves run() instead. The same holds in kind 1: a NullPointerException thrown by the callback from the IllegalStateException handler is not caught by the neighbouring handler. I think that is right, since a fault in the caller's own code should not be hidden by tolerance meant for the framework.

The callback runs synchronously on whichever thread is executing the runnable. I do not post it to the main thread, because this class does not pick its own thread either, and a back press is probably already run on the UI thread. A caller that touches views from a kind 0 callback has to check which thread it schedules on. The header comment and the remark about skipped runs need to mention the callback too, otherwise they describe only half of what happens.

A test should pin each quiet exit to exactly one callback call: the already reported class, a throwing task, and both tolerated messages. It should also check that a successful task or back press makes no call, that a different message is rethrown with no call, and that the two-argument form passes through every quiet exit without failing on the null callback.

@@ -4,6 +4,8 @@
  * unless CrashReporter3 already has a report for that class, and reports anything it throws. Kind
  * 1 performs a back press and swallows two known framework failures. Kind 2 focuses an EditText
  * and posts a follow-up, and any other kind runs a ContextActionRunnable on a new executor.
+ * An optional onDropped callback runs when kind 0 or 1 gives up on its action without throwing:
+ * the task was skipped, the task's throwable was reported, or a back press failure was swallowed.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
 public final class ActionRunnable5 implements Runnable {
     public final int kind;
     public final Object target;
+    // Null when the creator does not care whether the action was dropped.
+    private final Runnable onDropped;
 
     public ActionRunnable5(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * onDropped may be null. It runs at most once per run(), and never for an action that
+     * completes or for an exception that run() rethrows. Kind 2 and the default kind have no
+     * quiet way to give up, so they never call it.
+     */
+    public ActionRunnable5(int kind, Object target, Runnable onDropped) {
         this.kind = kind;
         this.target = target;
+        this.onDropped = onDropped;
+    }
+
+    // Runs onDropped, if there is one, on the thread that is executing this runnable. Anything it
+    // throws leaves run().
+    private void notifyDropped() {
+        if (this.onDropped != null) {
+            this.onDropped.run();
+        }
     }
 
     @Override
@@ -30,17 +52,20 @@
             case 0:
                 GuardedTask task = (GuardedTask) this.target;
                 // Once a throwable has been reported for GuardedTask, every later run skips the
-                // task entirely.
+                // task entirely and only notifies onDropped.
                 if (!CrashReporter3.isReported(GuardedTask.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(task, "this$0");
                         task.runTask();
                         return;
                     } catch (Throwable th) {
+                        // Report first, so the crash is recorded even if the callback throws.
                         CrashReporter3.report(th, GuardedTask.class);
+                        notifyDropped();
                         return;
                     }
                 } else {
+                    notifyDropped();
                     return;
                 }
             case 1:
@@ -54,10 +79,12 @@
                     if (!Intrinsics.areEqual(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
                         throw e;
                     }
+                    notifyDropped();
                 } catch (NullPointerException e2) {
                     if (!Intrinsics.areEqual(e2.getMessage(), "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")) {
                         throw e2;
                     }
+                    notifyDropped();
                 }
                 return;
             case 2:
